The inner shadow overlay takes its blur radius and offset straight from the style, regardless of how large the node is. A style tuned for a large card therefore floods a small chip: the blur reaches most of the way across and the shading no longer reads as an edge. Let whoever creates or updates a node limit the blur to a chosen share of the node's shorter side, with the offset shrinking in proportion so the shadow keeps its look. A share that is zero, negative or not a number should be rejected. Nodes that set no limit must draw exactly as today.

The drawing code converts the style's radius with scope.toPx and uses the result as it is. The offset gets the same treatment: each half is unpacked, converted to pixels and handed to TranslatedDrawer. The node's size is already read two lines above the radius, but it only feeds the outline. Nothing relates the strength of the shadow to the room it has.

That is fine when a style belongs to one shape. It is awkward when one style serves several, which is a natural way to use a supplier of styles. A radius that gives a soft rim on a wide card is a large part of the height of a chip, so the blur from opposite edges meets in the middle and the shape looks tinted instead of recessed.

A caller could work around this by having the supplier build a smaller style for small nodes. The supplier is called with no arguments, though, so it would have to learn the measured size by some other route. The node has that size in hand at the moment it converts the radius, which makes this the cheapest and most accurate place to apply a limit.

I express the limit as a fraction of the shorter side, not as a pixel or dp value. A fixed cap would need tuning for each component, which is the problem again in another form. The shorter side is the right reference because that is where the opposite edges are closest together. One fraction can then sit next to one shared style and behave sensibly on every node.

Limiting only the radius would be the smaller change, but it distorts the look. With a tight blur and the full offset, a small node gets a hard, displaced band where the large one has a soft gradient. So I compute a single scale, the limit divided by the requested radius, and multiply both radius and offset by it. When the radius already fits, the scale is one and neither value moves.

Take a density of 2, a radius of 8 dp, an offset of 4 dp downwards and a fraction of 0.25. On a node of 400 by 200 pixels the limit is 50 pixels, the radius is 16, and the scale is 1, so the shadow is what it is now. On a node of 120 by 40 pixels the limit is 10. The present lines still use a radius of 16 and an offset of 8; the new ones give a scale of 0.625, a radius of 10 and an offset of 5.

The recording cache needs care. The condition compares the outline, the style offset, the color, the height and the layout direction, and it leaves the radius out. That is sound today, because the recording only receives the converted offset and the radius goes into the render effect. Once the offset depends on the scale, a change of radius alone can change what has to be recorded.

Continue the small node from above. If the style's radius goes from 8 dp to 10 dp, the requested radius becomes 20 pixels and the scale drops to 0.5, so the vertical offset should be 4 pixels. Outline, style offset, color, height and direction are all unchanged, so the present comparisons would keep the recording made at 5 pixels. I therefore remember the scale used for the last recording and compare it along with the rest.

Comparing the scale also settles what happens when the limit itself changes. The setter does not have to invalidate anything: if the new fraction gives another scale, the next draw records again, and if it gives the same one, the recording is still right and is kept. lastSize goes on holding the unscaled style offset, so its comparison and its description stay true.

For the default I use positive infinity, with an early return of a scale of one. Multiplying a float by one leaves it unchanged, so the radius and both offsets come out identical for nodes without a limit. The existing two-argument constructor stays and passes that default on, and TranslatedDrawer keeps taking the outline, the path, the node and two float offsets, so neither side has to be adapted.

A few sizes and radii deserve a look. A radius of zero, or a negative one, never exceeds the limit, so the offset is left alone and no division by zero can occur. A node with an empty side has a limit of zero, which brings a positive radius and the offset down to zero; there is nothing to shade there anyway. If the size holds NaN, the comparison fails and the style is used as it stands.

The helper reads the size as two floats packed in one long, the way the offset is packed. That is how Compose represents a size, and since I only take the smaller half, the order of the two does not matter. I prefer this to the height the scope offers, because the height alone would say nothing about a tall, narrow node.

A fraction of zero or less has no useful meaning here: zero would erase the shadow, and the style's alpha already does that job, while a negative one would turn the scale negative and flip the offset. NaN would quietly disable the limit. The setter rejects all of these with an IllegalArgumentException, and the new constructor goes through the setter so both routes apply the same rule. The setter only stores the value; whoever calls it on a live node probably has to request the redraw, as with a new supplier, and its comment says so.

Tests should pin the two node sizes above, including that the larger one gets the plain radius and offset. They should change only the radius on a limited node and check that the offset handed to TranslatedDrawer follows, which is the case most easily broken later. A node built with two arguments should get unscaled values even when it is tiny. Finally, zero, a negative number and NaN should each be refused, while positive infinity is accepted and lifts the limit.

@@ -2,9 +2,13 @@
  * Draws the node's content, then an overlay recorded into a GraphicsLayer and clipped to the
  * shape's outline, styled by the InnerShadowStyle that sizeSupplier returns on each draw. The
  * layer exists from onAttach until onDetach. Between draws the recording is reused while outline,
- * offset, color, height and layout direction match the cached last* fields. The blur render effect
- * is rebuilt only when the radius changes. The overlay is skipped when the feature flag is off,
- * the style is null, its alpha is at most 0.001, or no layer exists.
+ * offset, overlay scale, color, height and layout direction match the cached last* fields. The blur
+ * render effect is rebuilt only when the radius in use changes. The overlay is skipped when the
+ * feature flag is off, the style is null, its alpha is at most 0.001, or no layer exists.
+ *
+ * The blur radius can be limited to a fraction of the node's shorter side, so that one style suits
+ * large and small nodes. Where the limit applies, the offset shrinks by the same scale as the
+ * radius. There is no limit by default.
  */
 package unnamed;
 
@@ -26,7 +30,19 @@
     public cs1 sizeSupplier;
     public ShapeOutlineCache shapeProvider;
 
+    /**
+     * Creates a node that uses the style's radius and offset as they are, whatever its size.
+     */
     public CachedDrawNode(ShapeOutlineCache densityProvider, cs1 supplier) {
+        this(densityProvider, supplier, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node whose blur radius is at most maxRadiusFraction times its shorter side. See
+     * setMaxRadiusFraction for the accepted values.
+     */
+    public CachedDrawNode(ShapeOutlineCache densityProvider, cs1 supplier, float maxRadiusFraction) {
+        setMaxRadiusFraction(maxRadiusFraction);
         this.shapeProvider = densityProvider;
         this.sizeSupplier = supplier;
         this.tint = Assertions.create();
@@ -37,8 +53,22 @@
         this.lastSize = 9205357640488583168L;
         this.lastColor = df0.j;
         this.lastHeight = Float.NaN;
-    }
-
+        this.lastOverlayScale = Float.NaN;
+    }
+
+    /**
+     * Largest blur radius as a fraction of the node's shorter side; positive infinity means no
+     * limit.
+     */
+    private float maxRadiusFraction;
+    /**
+     * Scale applied to the style offset in the last recording. It can change with the radius alone,
+     * which no other cached field of the recording would notice.
+     */
+    private float lastOverlayScale;
+    /**
+     * Blur radius of the current render effect in pixels, after the limit has been applied.
+     */
     public float lastCornerRadius;
     public LayoutDirection lastLayoutDirection;
     /**
@@ -80,6 +110,39 @@
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Limits the blur radius to a fraction of the node's shorter side. Positive infinity lifts the
+     * limit. The next draw picks the value up; this method does not request a draw.
+     *
+     * @throws IllegalArgumentException if the fraction is zero, negative or NaN
+     */
+    public void setMaxRadiusFraction(float fraction) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fraction > 0.0f)) {
+            throw new IllegalArgumentException("maxRadiusFraction must be positive, was " + fraction);
+        }
+        this.maxRadiusFraction = fraction;
+    }
+
+    /**
+     * Returns the factor that brings a radius in pixels down to the limit for the given size, or 1
+     * if the radius already fits or no limit is set.
+     */
+    private float overlayScaleFor(long size, float radius) {
+        if (this.maxRadiusFraction == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        // The size packs its two sides as float bits, like the style offset.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float limit = Math.min(width, height) * this.maxRadiusFraction;
+        // Also taken when the size is NaN, which leaves the style as it is.
+        if (!(radius > limit)) {
+            return 1.0f;
+        }
+        return limit / radius;
     }
 
     @Override
@@ -102,7 +165,11 @@
                     if (graphicsLayer != null) {
                         long size = circleNode.getSize();
                         LayoutDirection layoutDirection = scope.getLayoutDirection();
-                        float px = scope.toPx(style.radius);
+                        // Radius and offset share one scale, so a limited shadow keeps its
+                        // proportions.
+                        float styleRadius = scope.toPx(style.radius);
+                        float overlayScale = overlayScaleFor(size, styleRadius);
+                        float px = styleRadius * overlayScale;
                         Outline measureChild = ShapeOutlines.compose(((ShaderProvider) this.shapeProvider.shaderProvider).measureChild(size, layoutDirection, Density2.of(scope)));
                         Canvas3 canvas3 = null;
                         // Only rounded outlines get a path for clipping; other outline kinds pass
@@ -129,16 +196,17 @@
                         }
                         // Generic outlines re-record on every draw; any other outline re-records
                         // only when a cached value differs or the cache is invalid.
-                        if (!this.cacheValid || (measureChild instanceof Outline.Generic) || !ColorSpaceUtils.objectEquals(this.lastOutline, measureChild) || this.lastSize != j2 || !df0.d(this.lastColor, j) || this.lastHeight != circleNode.getHeight() || this.lastLayoutDirection != layoutDirection) {
+                        if (!this.cacheValid || (measureChild instanceof Outline.Generic) || !ColorSpaceUtils.objectEquals(this.lastOutline, measureChild) || this.lastSize != j2 || this.lastOverlayScale != overlayScale || !df0.d(this.lastColor, j) || this.lastHeight != circleNode.getHeight() || this.lastLayoutDirection != layoutDirection) {
                             // The offset packs x in the high 32 bits and y in the low 32 bits as
-                            // float bits, and each is converted to pixels.
+                            // float bits, and each is converted to pixels and then scaled.
                             long j3 = j2 >> 32;
-                            float offsetX = scope.toPx(Float.intBitsToFloat((int) j3));
-                            float offsetY = scope.toPx(Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                            float offsetX = scope.toPx(Float.intBitsToFloat((int) j3)) * overlayScale;
+                            float offsetY = scope.toPx(Float.intBitsToFloat((int) (j2 & 4294967295L))) * overlayScale;
                             this.tint.setColorLong(j);
                             BuilderUtilsKt.recordLayer(scope, graphicsLayer, new TranslatedDrawer(measureChild, canvas3, this, offsetX, offsetY));
                             this.lastOutline = measureChild;
                             this.lastSize = j2;
+                            this.lastOverlayScale = overlayScale;
                             this.lastColor = j;
                             this.lastHeight = circleNode.getHeight();
                             this.lastLayoutDirection = layoutDirection;
